Phone verification treats every result as current, even when the user has already started another one. If someone requests a code for one number and then switches to another, a late automatic verification of the first number still signs them in with it. A late sent code or failure message from the older request also lands on the newer one.

Results of a replaced request should no longer affect the screen. After a resend to the same number, an automatic verification from the earlier request must still sign the user in. Unclassified failures must keep reaching Crashlytics in every case.

Each PhoneVerificationCallbacks2 instance belongs to one verification request, but nothing in it knows whether that request is still the one the user cares about. onVerificationCompleted dismisses the dialog, fetches the parent AuthPhoneFragment and calls signIn(credential) unconditionally. onCodeSent and onVerificationFailed are just as trusting. That is correct while only one request exists, and wrong as soon as a second one starts before the first has finished.

Overlap is realistic because a request does not end when its code is sent. Firebase can report a sent code first and then call onVerificationCompleted on the same callbacks object if it retrieves the SMS automatically within the timeout. In that window the user can probably return to number entry and submit a corrected number. ResendDialogClickListener also builds a fresh instance for a resend, so two live instances for one flow are part of normal use.

Take a user who first submits +15550100001, gets to code entry, goes back and submits +15550100002. If the first SMS is then retrieved automatically, the present code calls signIn with the credential for +15550100001, although the user has moved on to the second number. With the new check, phoneNumber is +15550100001 and latestPhoneNumber is +15550100002, so the first instance dismisses its own dialog and returns. When the second instance completes, the two values are equal and signIn runs as it does now.

The obvious rule would be that only the newest instance may act, but that is too strict for automatic verification. Suppose the user asks for a resend to +15550100001 and the first message arrives late. The older instance may be the one that receives the credential, and it proves exactly the number the user wants, so today this signs them in. I therefore compare phone numbers in onVerificationCompleted and compare attempts in the other two callbacks. A late onCodeSent carries an older verificationID, which would replace the newer one in the stored AuthPhone even when the number is the same. A late failure says nothing about the request the user is now waiting for.

The state has to be shared between instances, so it goes into the companion object as a counter and the latest number. I considered keeping a reference to the newest instance instead, but each instance holds a PhoneNumberFragment, and a static reference would keep that fragment alive after its screen is gone. Keying the state by fragment would avoid that, yet it would lose track when the fragment is recreated between two requests. The price of process-wide state is that two phone sign-in screens open at once would supersede each other. The app probably shows only one, but that is worth checking.

Registration happens in init after progressDialog.show(). If the fragment is not attached, requireActivity throws while the dialog is being built, and the failed instance must not push aside a request that is still running. Plain fields without locking are enough, because the constructor shows a dialog and the callbacks touch the user interface, so all of this probably runs on the main thread already.

onVerificationFailed needs more than an early return. Its last two branches both show unknown_error_occurred and record the exception, and a return placed before them would also stop the Crashlytics report for an older request. I choose the message first, show it only for the latest attempt, and then record the exception whenever the message is the unknown one. The FirebaseAuthException branch and the final else do the same thing, so they become one else, and the import of that class is no longer needed. For a current request the messages, the recording and their order stay the same: a FirebaseTooManyRequestsException still gives too_many_requests and is still not recorded.

The dismissal stays ahead of every new check. Each instance owns its own dialog, so a superseded one must still close what it opened, and doing so cannot hide the dialog of the newer request. The constructor parameters do not change, so the call in ResendDialogClickListener keeps compiling.

Some limits remain. The number comparison is a plain string comparison, so the resend path has to pass the number in the same form as the first request; it probably does, but I want to confirm it. If the user goes back to number entry without submitting anything, no newer request exists, and the running one may still sign in as before. Returning to an earlier number also works, because a completion for that number matches latestPhoneNumber again. A callback that passes the checks after its fragment has left the parent still throws from requireParentFragment, which is a separate matter.

A test should create two instances with different numbers and check that completing the first never reaches signIn, while completing the second does. With two instances for the same number, completing the first must still sign in, but its late onCodeSent must leave the stored AuthPhone and the step alone. For failures, an unclassified exception on the older instance should show no snackbar and still be recorded, and the same exception on the newest instance should do both.

@@ -4,7 +4,8 @@
  * callbacks dismisses it first. A sent code is stored as an AuthPhone on the parent
  * AuthPhoneFragment, and the step advances to code entry. An automatic verification signs in
  * through that parent directly. Failures become user messages, and unclassified ones are also
- * recorded to Crashlytics.
+ * recorded to Crashlytics. Once a newer verification starts, an older instance no longer changes
+ * the step or shows messages, and it signs in only if the phone number is still the same.
  */
 package app.auth.phone
 
@@ -12,7 +13,6 @@
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
-import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
@@ -31,8 +31,19 @@
      */
     private val progressDialog=ProgressDialog(fragment.requireActivity(), R.style.AlertDialogTheme)
 
+    /**
+     * Number of this verification, counted over all instances. The newest one equals
+     * latestAttempt.
+     */
+    private val attempt:Int
+
     init{
         progressDialog.show()
+
+        // Done last, so that an instance whose dialog cannot be built supersedes nothing.
+        latestAttempt++
+        latestPhoneNumber=phoneNumber
+        attempt=latestAttempt
     }
 
     override fun onCodeSent(
@@ -41,6 +52,10 @@
     )
     {
         progressDialog.dismiss()
+
+        // The older verificationID must not replace the one of a newer verification.
+        if (!isLatestAttempt())
+            return
 
         // Throws if there is no parent fragment, or ClassCastException if the parent is not an
         // AuthPhoneFragment.
@@ -60,6 +75,11 @@
     {
         progressDialog.dismiss()
 
+        // After a resend to the same number, the earlier message is still good for signing in.
+        // Only a number that the user has since replaced is ignored.
+        if (phoneNumber != latestPhoneNumber)
+            return
+
         val phoneAuthFragment=fragment.requireParentFragment() as AuthPhoneFragment
         phoneAuthFragment.signIn(credential)
     }
@@ -68,23 +88,30 @@
     {
         progressDialog.dismiss()
 
-        // FirebaseAuthInvalidCredentialsException is a FirebaseAuthException, so it must be tested
-        // before the general auth branch to get its own message.
-        if (e is FirebaseTooManyRequestsException)
-            fragment.showSnackbar(R.string.too_many_requests)
-        else if (e is FirebaseAuthInvalidCredentialsException)
-            fragment.showSnackbar(R.string.invalid_credential)
-        else if (e is FirebaseAuthException)
+        val message=when (e)
         {
-            fragment.showSnackbar(R.string.unknown_error_occurred)
-            Firebase.crashlytics.recordException(e)
+            is FirebaseTooManyRequestsException -> R.string.too_many_requests
+            is FirebaseAuthInvalidCredentialsException -> R.string.invalid_credential
+            else -> R.string.unknown_error_occurred
         }
 
-        else
-        {
-            fragment.showSnackbar(R.string.unknown_error_occurred)
+        if (isLatestAttempt())
+            fragment.showSnackbar(message)
+
+        // Recorded for superseded verifications too, although the user sees no message then.
+        if (message == R.string.unknown_error_occurred)
             Firebase.crashlytics.recordException(e)
-        }
+    }
+
+    private fun isLatestAttempt()=attempt == latestAttempt
+
+    /**
+     * Shared by all instances. Holds no instance, because that would keep its fragment alive.
+     */
+    private companion object
+    {
+        var latestAttempt=0
+        var latestPhoneNumber:String?=null
     }
 
 }
